When a message callback on a certified listener throws a runtime exception, the listener quietly skips its automatic bookkeeping. In automatic mode a certified message is then never confirmed, and a non-certified one is never completed on the transport. Some applications treat a failed callback as "handled anyway" and want the message confirmed regardless. Add an opt-in setting for that. The current behaviour stays the default.

Right now `fire()` reads the sequence number and, for a certified message in automatic mode, also fetches the envelope before it calls `callback.onMsg(this, msg)`. The confirmation step comes after that call, in straight-line code. It confirms through the envelope and destroys it, or it calls `completeNonCertifiedMsg` when the sequence is 0. If the callback throws a runtime exception, control leaves `fire()` right away. The comment says exactly that. The message is not confirmed, the fetched envelope is never destroyed, and the certified transport will probably redeliver later. That is right for applications that want redelivery after a failure. It is wrong for those that log the failure and want to move on, and today they cannot change it.

I want a per-listener switch, off by default. When it is on, the confirmation step runs even when the callback throws, and the exception still propagates afterwards. The natural shape is a try/finally around the callback call. A `callbackReturned` local records a normal return, and the finally block runs the confirmation when the callback returned or when the switch is on. I move the existing confirmation code unchanged into a private `completeDispatch(msg, sequence, envelope)`, so that the finally block stays short. I don't catch the exception and swallow it, because that would change what the dispatcher sees. The switch only adds bookkeeping before the same exception travels on.

The accessors `setConfirmOnCallbackFailure(boolean)` and `isConfirmOnCallbackFailure()` synchronize on `this`, like `setExplicitConfirm` and `isExplicitConfirm`. `fire()` reads the field without a lock, as it already does for `explicitConfirmation`. Explicit confirmation mode wins. When `explicitConfirmation` is true, `completeDispatch` does nothing for certified messages, so the switch only affects non-certified messages there. Those are completed on the transport even after a failing callback. Any `TibrvException` from the confirmation is still swallowed inside `completeDispatch`, so it cannot hide the callback's exception. The comment above the callback call now says that the skip is only the default.

Here is an example: a certified message with sequence 5 in automatic mode, where the callback throws an `IllegalStateException`. Under the present lines the envelope is fetched, `tibrvcmEvent_ConfirmMsg` is never called, and the exception propagates. With the new lines and the switch off, the outcome is identical. With the switch on, `tibrvcmEvent_ConfirmMsg(id, envelope, null)` runs, `TibrvMsg.destroy(envelope)` follows, and then the same exception propagates. For a message with sequence 0 and the switch on, `completeNonCertifiedMsg(msg)` runs before the exception leaves `fire()`. Today it is skipped.

A test should pin down four cases. With the switch off, a throwing callback leaves the message unconfirmed and the exception reaches the caller. With the switch on, the message is confirmed and the same exception instance still reaches the caller. A callback that returns normally gets the same confirmation with the switch on or off. In explicit mode with the switch on, no automatic confirmation of a certified message happens.

@@ -14,6 +14,11 @@
      * Read by fire() to decide whether confirming certified messages is left to the application.
      */
     boolean explicitConfirmation = false;
+
+    /**
+     * Read by fire() to decide whether the confirmation step still runs when the callback throws.
+     */
+    boolean confirmOnCallbackFailure = false;
     
     /**
      * The TibrvCmListener constructor creates a TibrvCmListener object
@@ -153,9 +158,24 @@
         {
         }
 
-        // A runtime exception from the callback propagates and skips the confirmation step below.
-        callback.onMsg(this, msg);
-
+        // A runtime exception from the callback propagates. By default it skips the confirmation
+        // step; with setConfirmOnCallbackFailure(true) that step still runs before it propagates.
+        boolean callbackReturned = false;
+        try
+        {
+            callback.onMsg(this, msg);
+            callbackReturned = true;
+        }
+        finally
+        {
+            if (callbackReturned || confirmOnCallbackFailure)
+                completeDispatch(msg, sequence, envelope);
+        }
+    }
+
+    // Confirms or completes a dispatched message once the callback is done with it.
+    private void completeDispatch(TibrvMsg msg, long sequence, long envelope)
+    {
         try
         {
             // In automatic mode a certified message is confirmed through its envelope, which is
@@ -177,6 +197,35 @@
         catch (TibrvException e) {}
     }
 
+    /**
+     * Sets whether a message is still confirmed (or, if non-certified, completed) when the
+     * callback throws a runtime exception. The exception propagates either way.
+     * Default is false: a failing callback skips confirmation.
+     *
+     * @param confirm	true to confirm even after a failing callback.
+     * @see #isConfirmOnCallbackFailure
+     */
+    public void setConfirmOnCallbackFailure(boolean confirm)
+    {
+        synchronized (this)
+        {
+            confirmOnCallbackFailure = confirm;
+        }
+    }
+
+    /**
+     * Returns true if messages are confirmed even when the callback throws.
+     *
+     * @see #setConfirmOnCallbackFailure
+     */
+    public boolean isConfirmOnCallbackFailure()
+    {
+        synchronized (this)
+        {
+            return confirmOnCallbackFailure;
+        }
+    }
+
     // Native methods
     private native int  tibrvcmEvent_CreateListener(int queueId, int transportId,
 						    byte[] subject, int subjectLen)
